The explore screen data object can carry its three sections but cannot answer the two questions the screen most often needs. It cannot say whether there is anything to show at all, or how many entries there are in total. It also cannot give a version capped to a fixed number of entries per section, so a compact view has to slice three lists by hand. Because the lists are stored as passed, callers who want a stable capped snapshot must copy them as well. These should be answered by the object that owns the three lists.

Today `HomeContent` is a plain holder. The constructor rejects null for each of its three lists through `NullChecks.checkNotNull` and then keeps the references exactly as given. The getters hand those same references back. Apart from that, the class only has `equals`, `hashCode` and `toString`. Nothing in it reasons about what the sections contain. A screen that receives one has to inspect `getHighlights()`, `getMostPopularRps()` and `getNewestRps()` one by one to decide whether to show an empty state. To show only the first few entries of each section, it has to call `subList` three times with its own bounds checks.

The explore activity already takes the object apart this way. It reads the highlights, passes the popular list to one method and the newest list to another. Each piece of that view code probably repeats the same size checks. The knowledge that the three lists together make up the home content belongs in the class that bundles them. That is the gap I want to close.

I want three things. The first is `isEmpty()`, which is true only when all three sections are empty. The second is `getTotalCount()`, which is the sum of the three sizes. The third is `limitedTo(int maxPerSection)`, which returns a new `HomeContent` in which each section keeps at most that many entries from the front of its list, in the current order. The first two are simple reads. The third is the only one with real choices to make.

For `limitedTo`, I could return views made with `subList`. But the constructor comment already warns that the stored lists are shared with the caller. A `subList` view of a list that is then changed structurally fails at the next access. So I copy each prefix into a fresh `ArrayList`. That means a capped instance is independent of the original lists, unlike one built directly through the constructor. I will say so in the constructor comment as well, so the warning there points to the one way to get a detached snapshot. The copies go back through the normal constructor, so the null checks still run. They cannot fail here, but that keeps a single path for building instances. A private generic helper `firstItems` does the copy with `Math.min(source.size(), max)` as the end index. One helper serves all three element types, `NewsItem`, `RelyingPartyInfo` and `NewService`, and avoids writing the same code three times. `ArrayList` needs a new import next to `java.util.List`.

A negative limit has no sensible meaning, and `subList(0, negative)` would fail with an index exception that says nothing about the cause. I reject it up front with `IllegalArgumentException`. The message is just the value given, via `Integer.toString`, which matches how sparse this file is with plain text. A limit of zero is allowed and produces three empty lists. That is a valid `HomeContent` for which `isEmpty()` is true. A limit larger than every section just copies everything.

For `isEmpty()` and `getTotalCount()` I call the lists directly without null guards. The constructor guarantees that none of the fields is null, and the fields are final. The defensive null handling in `hashCode` is harmless, but I do not need to copy it.

Here is an example. Take highlights with five items, most popular with two and newest with none. Today a caller who wants "nothing to show?" has to write three `isEmpty` checks, and one who wants the first three of each needs three `subList` calls with a `Math.min` on each. With the new methods, `isEmpty()` gives false, `getTotalCount()` gives 7, and `limitedTo(3)` gives sections of sizes 3, 2 and 0. The three highlights are the first three of the original five, in the same order. On the same content, `limitedTo(0)` gives sizes 0, 0 and 0, and its `isEmpty()` is true. `limitedTo(-1)` throws `IllegalArgumentException` with the message "-1".

None of the existing behaviour changes. The constructor signature, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The loader that builds the object and the activity that reads it keep compiling and get the same values. The new methods are final, like the getters, and the class itself is final, so no subclass can be affected. The header comment gets a sentence about the new queries, and the constructor comment gets a sentence pointing to `limitedTo` as the way to get copies. Both comments stay true.

Tests should cover several cases. `isEmpty()` should be true only when all three lists are empty, and false when any one of them has an entry. `getTotalCount()` should add up unequal sizes correctly. `limitedTo` should keep order and take the prefix. It should handle a limit above, equal to and below each section's size, and a limit of zero. A test should check that changing an original list after calling `limitedTo` does not change the capped instance. Another should check that a negative limit throws. It is also worth checking that `limitedTo` with a limit at least as large as every section gives a result equal to the original under `equals`. Since `ArrayList` equality is element-wise, that holds.

I am not adding per-section `has...` helpers. A caller can already call `isEmpty` on each list returned by a getter, and that would only add surface without new capability. The cross-section questions, "anything at all" and "how many in total", plus the capped snapshot, are the parts only this class can answer in one place.

@@ -1,11 +1,13 @@
 /*
  * Bundles three required lists (highlights, most popular RPs and newest RPs) into a value object
- * whose equality, hash and text form cover all three.
+ * whose equality, hash and text form cover all three. It can also tell whether all sections are
+ * empty, count their entries together and give a copy capped to a number of entries per section.
  */
 package app.core2;
 
 import app.core.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeContent {
@@ -18,7 +20,7 @@
 
    /**
     * Each list is checked for null and then stored as passed, so later changes to a caller's list
-    * show through the getters.
+    * show through the getters. limitedTo returns an instance backed by copies instead.
     */
    public HomeContent(List<NewsItem> highlights, List<RelyingPartyInfo> mostPopularRps, List<NewService> newestRps) {
       NullChecks.checkNotNull(highlights, NativeBridge.___78(10830));
@@ -40,6 +42,35 @@
 
    public final List<NewService> getNewestRps() {
       return this.newestRps;
+   }
+
+   /**
+    * True when none of the three sections holds an entry, so the screen can show an empty state
+    * instead of three blank sections.
+    */
+   public final boolean isEmpty() {
+      return this.highlights.isEmpty() && this.mostPopularRps.isEmpty() && this.newestRps.isEmpty();
+   }
+
+   /**
+    * Number of entries across all three sections together.
+    */
+   public final int getTotalCount() {
+      return this.highlights.size() + this.mostPopularRps.size() + this.newestRps.size();
+   }
+
+   /**
+    * Returns a new HomeContent whose sections each hold at most maxPerSection entries, taken from
+    * the start of each list in their current order. The new lists are copies, so later changes to
+    * this instance's lists do not show through. A negative limit is rejected.
+    */
+   public final HomeContent limitedTo(int maxPerSection) {
+      if (maxPerSection < 0) {
+         throw new IllegalArgumentException(Integer.toString(maxPerSection));
+      }
+
+      return new HomeContent(firstItems(this.highlights, maxPerSection), firstItems(this.mostPopularRps, maxPerSection),
+            firstItems(this.newestRps, maxPerSection));
    }
 
    /**
@@ -92,4 +123,12 @@
       sb.append(NativeBridge.___78(10836));
       return sb.toString();
    }
+
+   /**
+    * Copies at most max entries from the start of source into a new list.
+    */
+   private static <T> List<T> firstItems(List<T> source, int max) {
+      int count = Math.min(source.size(), max);
+      return new ArrayList<>(source.subList(0, count));
+   }
 }
